The bounding box can only answer "is this completely off screen?" through isCulled. Nothing reports how much of the screen the box actually covers. Code that needs that footprint, such as a mirror's screen rectangle or other screen-space decisions, has to redo the corner and clip-space arithmetic elsewhere. Dividing by w naively also gives nonsense for corners behind the camera.

I want the box to report its covered screen rectangle in normalised device coordinates, using the same corners and the same screen range as isCulled. It should handle boxes that reach behind the camera, and say when nothing is visible.

Today the class has one screen-related operation. isCulled takes an mvp matrix and walks the 8 corners. For each corner it picks the coordinates either from the explicit corners array or from minX..maxZ using the bit pattern documented on getCorner. It transforms the corner into clip space and builds a six-bit outcode against the screen range and the near and far planes. It ANDs the outcodes together and reports culled when some bit survives for all 8 corners. That answers a yes/no question. The clip-space coordinates it computes along the way are thrown away.

The missing piece is the box's footprint on screen. setScreenRange already shows that screen rectangles matter here: while a mirror is drawn, the range comes from the mirror's mirrorScreenBB_X0..Y1. Whatever fills those in probably projects a box of its own outside this class. Any caller wanting a material's covered area has to duplicate the corner selection, which is subtle because bit 0 clear means max Z. It also has to duplicate the matrix multiply.

A plain "transform each corner and divide by w" does not work once a box straddles the camera. With a perspective matrix, w is roughly the distance in front of the eye. A corner behind the eye has negative w, so dividing flips its x and y to the opposite side of the screen. A corner near the eye plane has w near zero and blows up. A box that is partly behind the camera but still visible would get a rectangle that is both wrong and unbounded. The right answer is to cut the box at the near plane, where z equals -w, and project only what lies in front of it.

I am adding a public method, projectToScreen(mvp), and four public fields, screenX0, screenX1, screenY0 and screenY1, that hold the last successful result. The method first asks isCulled. If the box is culled, it returns false and leaves the fields alone. That single call covers the far plane and the screen range for free, so the rest of the method only has to deal with the near plane. It then transforms the 8 corners into clip space once. Each corner with z + w >= 0 is in front of the near plane and contributes its projected point. Each of the 12 edges whose ends lie on different sides of the near plane contributes its crossing point. The edges are found by taking every corner i and every bit among 1, 2 and 4 that is clear in i, pairing i with i | bit.

For a crossing, da and db are z + w at the two ends. They have different signs, so da - db is never zero. t = da / (da - db) is the fraction along the edge where z + w becomes zero, and x, y and w are interpolated with the same t. Both kept corners and crossing points go through one helper that skips any point with w <= 0 and widens a four-float rectangle otherwise. With a perspective matrix, points at or in front of the near plane have positive w, so the guard should only matter for degenerate matrices. I would rather skip such a point than divide by zero.

After the loop, the rectangle is clamped to rangeX0..rangeX1 and rangeY0..rangeY1, the same static range isCulled tests against. While a mirror is active, the result is therefore the part of the box inside the mirror's screen box. If the clamped rectangle is inverted, the method returns false. That happens when the clamping leaves nothing, or when no point was accepted and the starting values of plus and minus Float.MAX_VALUE are still there. Only otherwise are the four fields written and true returned. I am updating the doc on setScreenRange, which names only isCulled, so it also mentions projectToScreen. I am also adding a sentence to the class comment.

The corner selection should not be written twice. I am pulling it into private cornerX, cornerY and cornerZ, which return the explicit corner when the corners array exists and otherwise apply the bit rules. A private toClip writes the clip-space coordinates of corner i into a float[4]. isCulled now uses toClip with a per-instance scratch array, so it still allocates nothing per call. This matters because it runs every frame for every material. Its outcode comparisons stay identical, only reading c[0]..c[3] instead of cx..cw. getCorner keeps returning the stored array itself for explicit corners, and for the min/max case it builds the same three values through the new helpers. The call that copies getCorner's results into obj.bb therefore gets exactly what it gets today.

I considered making projectToScreen also do the culling inline, with its own outcodes, but reusing isCulled is shorter and keeps the two definitions of "off screen" from drifting apart. I also considered clipping against all six planes, Sutherland–Hodgman style. That would give a tighter rectangle when the box pokes past the sides. However, the final clamp to the screen range already keeps the rectangle inside the side planes. The far plane only matters for total rejection, which isCulled handles. The near plane is the one that changes the projected shape.

Example one: identity mvp and a box from -0.5 to 0.5 on every axis. Every corner has w = 1 and z + w between 0.5 and 1.5, so all corners are kept and no edge crosses. The result is true with screenX0 = -0.5, screenX1 = 0.5 and the same for y. isCulled returns false for it, as before. With x from 0.5 to 3 instead, isCulled is still false because x = 0.5 is inside. The raw rectangle reaches x = 3, and clamping gives screenX0 = 0.5 and screenX1 = 1. With x from 2 to 3, every corner sets bit 2 in isCulled, so the method returns false immediately, just as isCulled says culled.

Example two: identity mvp and a box with z from -3 to 0.5. Corners with z = 0.5 have z + w = 1.5 and are kept. Corners with z = -3 have z + w = -2 and are dropped. Each of the four z edges crosses, with t = 1.5 / 3.5, about 0.43, which lands at z = -1 exactly on the near plane. Under identity, x and y do not change along those edges, so the rectangle is the box's x and y extent, and nothing is flipped or blown up. In a perspective case, the dropped corners are exactly the ones with negative w that a naive divide would mirror across the screen.

The empty state needs one note. A box that was never filled has all fields zero, so both isCulled and projectToScreen treat it as a point at the origin, which is unchanged behaviour. The screen fields stay at zero until the first true result. Callers must check the return value before reading them.

A test should pin down both identity examples above. It should include a box with explicit corners to show that toClip honours them. It should call setScreenRange with a mirror and check the clamp. It should also check that isCulled gives the same answers as before on a handful of boxes, including ones straddling the near plane.

@@ -3,13 +3,18 @@
 /**
  * A box around one material of an object, in the object's local coordinates. It is either grown
  * point by point with put(x,y,z) from its empty state, set through minX..maxZ (flat boxes keep
- * minY = maxY = 0), or given as 8 explicit corners with put(corner,x,y,z).
+ * minY = maxY = 0), or given as 8 explicit corners with put(corner,x,y,z). Besides the culling test
+ * isCulled, projectToScreen gives the rectangle the box covers on screen.
  */
 public class BoundingBox
 {
     public float minX, maxX, minY, maxY, minZ, maxZ;
     private boolean empty = true;
     private float[][] corners;
+    private final float[] scratch = new float[4];
+
+    /* rectangle of the last successful projectToScreen, in normalised device coordinates */
+    public float screenX0, screenX1, screenY0, screenY1;
 
     /* screen range of isCulled in normalised device coordinates: the whole screen or a mirror */
     private static float rangeX0 = -1, rangeX1 = 1, rangeY0 = -1, rangeY1 = 1;
@@ -47,7 +52,7 @@
     {
         if (corners != null)
             return corners[i];
-        return new float[] {(i & 4) != 0 ? maxX : minX, (i & 2) != 0 ? maxY : minY, (i & 1) == 0 ? maxZ : minZ};
+        return new float[] {cornerX(i), cornerY(i), cornerZ(i)};
     }
 
     /**
@@ -57,40 +62,69 @@
     public boolean isCulled(float[] mvp)
     {
         int outside = 0x3f;
+        float[] c = scratch;
         for (int i = 0; i < 8 && outside != 0; i++)
         {
-            float x, y, z;
-            if (corners != null)
-            {
-                x = corners[i][0];
-                y = corners[i][1];
-                z = corners[i][2];
-            }
-            else
-            {
-                x = (i & 4) != 0 ? maxX : minX;
-                y = (i & 2) != 0 ? maxY : minY;
-                z = (i & 1) == 0 ? maxZ : minZ;
-            }
-            float cx = mvp[0] * x + mvp[4] * y + mvp[8]  * z + mvp[12];
-            float cy = mvp[1] * x + mvp[5] * y + mvp[9]  * z + mvp[13];
-            float cz = mvp[2] * x + mvp[6] * y + mvp[10] * z + mvp[14];
-            float cw = mvp[3] * x + mvp[7] * y + mvp[11] * z + mvp[15];
+            toClip(mvp, i, c);
             int out = 0;
-            if (cx < rangeX0 * cw) out |= 1;
-            if (cx > rangeX1 * cw) out |= 2;
-            if (cy < rangeY0 * cw) out |= 4;
-            if (cy > rangeY1 * cw) out |= 8;
-            if (cz < -cw) out |= 16;
-            if (cz > cw) out |= 32;
+            if (c[0] < rangeX0 * c[3]) out |= 1;
+            if (c[0] > rangeX1 * c[3]) out |= 2;
+            if (c[1] < rangeY0 * c[3]) out |= 4;
+            if (c[1] > rangeY1 * c[3]) out |= 8;
+            if (c[2] < -c[3]) out |= 16;
+            if (c[2] > c[3]) out |= 32;
             outside &= out;
         }
         return outside != 0;
     }
 
     /**
-     * While a mirror is drawn, isCulled tests against the mirror's screen box; null restores the
-     * whole screen.
+     * Computes the rectangle the box covers under mvp, in normalised device coordinates clamped to
+     * the screen range, and stores it in screenX0..screenY1. The part of the box behind the near
+     * plane is cut away first, so a box reaching behind the camera still gets a finite rectangle.
+     * Returns false, leaving the rectangle untouched, when nothing of the box is on screen.
+     */
+    public boolean projectToScreen(float[] mvp)
+    {
+        if (isCulled(mvp))
+            return false;
+        float[][] c = new float[8][4];
+        for (int i = 0; i < 8; i++)
+            toClip(mvp, i, c[i]);
+        float[] r = {Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (int i = 0; i < 8; i++)
+        {
+            float da = c[i][2] + c[i][3];
+            if (da >= 0)
+                addPoint(r, c[i][0], c[i][1], c[i][3]);
+            for (int bit = 1; bit <= 4; bit <<= 1)
+            {
+                int j = i | bit;
+                if (j == i)
+                    continue;
+                float db = c[j][2] + c[j][3];
+                if ((da < 0) == (db < 0))
+                    continue;
+                /* the edge crosses the near plane z = -w: add the crossing point */
+                float t = da / (da - db);
+                addPoint(r, c[i][0] + t * (c[j][0] - c[i][0]), c[i][1] + t * (c[j][1] - c[i][1]),
+                        c[i][3] + t * (c[j][3] - c[i][3]));
+            }
+        }
+        float x0 = Math.max(r[0], rangeX0), x1 = Math.min(r[1], rangeX1);
+        float y0 = Math.max(r[2], rangeY0), y1 = Math.min(r[3], rangeY1);
+        if (x0 > x1 || y0 > y1)
+            return false;
+        screenX0 = x0;
+        screenX1 = x1;
+        screenY0 = y0;
+        screenY1 = y1;
+        return true;
+    }
+
+    /**
+     * While a mirror is drawn, isCulled and projectToScreen test against the mirror's screen box;
+     * null restores the whole screen.
      */
     public static void setScreenRange(LeptonObject mirror)
     {
@@ -109,4 +143,41 @@
             rangeY1 = 1;
         }
     }
+
+    private float cornerX(int i)
+    {
+        return corners != null ? corners[i][0] : (i & 4) != 0 ? maxX : minX;
+    }
+
+    private float cornerY(int i)
+    {
+        return corners != null ? corners[i][1] : (i & 2) != 0 ? maxY : minY;
+    }
+
+    private float cornerZ(int i)
+    {
+        return corners != null ? corners[i][2] : (i & 1) == 0 ? maxZ : minZ;
+    }
+
+    /* clip space coordinates x, y, z, w of corner i under mvp */
+    private void toClip(float[] mvp, int i, float[] out)
+    {
+        float x = cornerX(i), y = cornerY(i), z = cornerZ(i);
+        out[0] = mvp[0] * x + mvp[4] * y + mvp[8]  * z + mvp[12];
+        out[1] = mvp[1] * x + mvp[5] * y + mvp[9]  * z + mvp[13];
+        out[2] = mvp[2] * x + mvp[6] * y + mvp[10] * z + mvp[14];
+        out[3] = mvp[3] * x + mvp[7] * y + mvp[11] * z + mvp[15];
+    }
+
+    /* widens the rectangle r = {x0, x1, y0, y1} by the projected point, if it is in front of the eye */
+    private static void addPoint(float[] r, float cx, float cy, float cw)
+    {
+        if (cw <= 0)
+            return;
+        float sx = cx / cw, sy = cy / cw;
+        if (sx < r[0]) r[0] = sx;
+        if (sx > r[1]) r[1] = sx;
+        if (sy < r[2]) r[2] = sy;
+        if (sy > r[3]) r[3] = sy;
+    }
 }
